A print request can narrow the applicant list by high-school code in several shapes, but it offers no readable summary of that choice. Anyone who wants to show the condition on a sheet or screen must combine the separate values by hand. The request should give one short line of text covering the single code, the list and the From/To range, whichever are filled in. Long lists should show the first five codes and the number left out. An open-ended range must read as such, and no codes should give empty text. Mapping-file values stay out of it. Existing properties and printing must not change.

The class comment says that high-school codes arrive as one code, a list, a From/To range or mapping-file values. Each shape has its own property with a plain getter and setter, as with koukoucdTo and mappingFromKoukoucdMulti. Nothing joins them into something a person can read. A caller that wants to state the condition has to know every property and decide how to write a half-open range or a long list. The request already holds all these values, so it is the natural place for that wording.

I could choose one shape from koukoucdMode, which the class comment says records the shape that applies. But it is a number, and its meanings are not spelled out in the places I am touching, so hard-coding them would be a guess. The query code also adds its conditions for koukoucds, koukoucdFrom and koukoucdTo according to whether each is filled in, so more than one can narrow the result at once. The text therefore follows the filled-in values and puts " / " between the shapes. Whether the single code also reaches the query in every mode still has to be checked.

I name the method describeKoukoucdCondition rather than giving it a get prefix. The panel fills this bean by mapping components onto properties, and a read-only property could probably be picked up by that mapping. A plain method stays out of its way. It adds no instance field either, only a static constant beside the unchanged serialVersionUID, so the serialized form of the request is the same as before.

Take a request with koukoucdFrom "1000" and koukoucdTo null. Today a caller gets those two values back from two getters and must work out the wording alone. With the new method the same request gives "1000～". With only koukoucdTo "1999" it gives "～1999", and with both it gives "1000～1999". The tilde is added only when at least one end has content, so a request without a range never shows a lone "～".

For lists, take koukoucds holding the seven codes "A1" to "A7". Today the only thing on offer is the array itself. The new text is "A1、A2、A3、A4、A5 他2件": five codes, then the number left out. With exactly five codes there is no suffix, because it appears only when the count exceeds MAX_DISPLAY_KOUKOUCDS. Five is a judgement about what fits on one heading line, and a named constant makes it easy to revise. If the single code "KS" is set together with the range above, the result is "KS / 1000～1999".

Null matters here, because setKoukoucds(null) is a call the program already makes, so the loop runs only when the array is present. Null or empty entries inside the array are skipped and not counted, so they produce neither stray separators nor an inflated remainder. An array holding only such entries contributes nothing to the text, even though a query that looks only at the array length would still apply it. I accept that for a display string, and the getters still return exactly what was set.

I leave mappingFromKoukoucdMulti and the file path out on purpose. The multi value is a single string, and I do not know how its codes are separated. Its codes probably also end up in koukoucds before the query runs, so including it could print them twice. The Javadoc states this, so nobody reads empty text as proof that no mapping file was chosen. The class comment also gains a sentence about the new method.

A test should pin the empty string for a fresh request and for one with null koukoucds. It should also cover the three range forms, a list of exactly five against one of six, an array with a blank entry in the middle, and a single code combined with a range. The existing accessors keep their bodies, so the panel, batch and query code should need no changes. Putting the text on the printed sheet is a separate step for whoever wants it there.

@@ -3,7 +3,8 @@
  * SignSgspAppService.print. SignSgspPanel fills it by mapping its condition components onto these
  * properties, then sets nyusedC from the selected exam-system bean. High-school codes can be given
  * in several shapes (one code, a list, a From/To range, mapping-file values), and koukoucdMode
- * records which shape applies. syukeiTani holds the enum constant itself, not its label.
+ * records which shape applies. describeKoukoucdCondition sums up the filled-in codes as one line
+ * of text for display. syukeiTani holds the enum constant itself, not its label.
  */
 package com.belnonex.campus.system.nyusi.sign.sgsp.bean;
 
@@ -17,6 +18,9 @@
         PrintableRequest {
 
     private static final long serialVersionUID = 4238660500422004566L;
+
+    // 条件表示に並べる高校コードの上限件数
+    private static final int MAX_DISPLAY_KOUKOUCDS = 5;
 
     // 入試制度名
     private String nyusedC;
@@ -93,6 +97,23 @@
         this.koukoucdTo = koukoucdTo;
     }
 
+    /**
+     * Sums up the single code, the code list and the From/To range as one line for display. Goes by
+     * which values are filled in, not by koukoucdMode, and returns an empty string if none are.
+     * Mapping-file values are not included.
+     */
+    public String describeKoukoucdCondition() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " / ", koukoucd);
+        appendPart(text, " / ", summarizeKoukoucds());
+        String from = koukoucdFrom == null ? "" : koukoucdFrom;
+        String to = koukoucdTo == null ? "" : koukoucdTo;
+        if (from.length() > 0 || to.length() > 0) {
+            appendPart(text, " / ", from + "～" + to);
+        }
+        return text.toString();
+    }
+
     public String getMappingFromKoukoucdMulti() {
         return mappingFromKoukoucdMulti;
     }
@@ -125,4 +146,29 @@
     public void setSyukeiTani(SignSgspSyukeiTaniMode syukeiTani) {
         this.syukeiTani = syukeiTani;
     }
+
+    private String summarizeKoukoucds() {
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        if (koukoucds != null) {
+            for (String code : koukoucds) {
+                if (code != null && code.length() > 0) {
+                    if (count < MAX_DISPLAY_KOUKOUCDS) {
+                        appendPart(codes, "、", code);
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count > MAX_DISPLAY_KOUKOUCDS) {
+            codes.append(" 他").append(count - MAX_DISPLAY_KOUKOUCDS).append("件");
+        }
+        return codes.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
 }
